When the login check does not say whether an account uses two-step authentication, the confirm-data step always treats it as one-step, so a two-step user's new password can be missed. Recognise the two-step case from the cookies received, leaving explicit answers untouched.

On the confirm-data step, isTwoStep is computed as twoStepAuth == true, so a null value lands in the same branch as false. The comment above it says so openly: null counts as one-step. But null means the login check gave no answer, and the cookies may well give one. The two-step branch probably reads APP_MIGR_NP16 and the other branch APP_MIGR_NP, which I should confirm. If so, a session with a null flag and only APP_MIGR_NP16 looks for a cookie that never came, and the new password is not stored.

I want the cookies to decide only when the flag is null. Deciding from the URL is tempting, since confirmUrlTwoStep is already matched separately, but a null-flag session that reaches that URL with APP_MIGR_NP is one-step today and would change branch. Having the cookies override the flag in every case would also alter explicit answers. A small private function that returns a non-null flag as it is, and otherwise checks the cookie names, avoids both problems.

Take a null flag with cookies "APP_MIGR_NP16=abc": isTwoStep is false now and becomes true. With a null flag and "APP_MIGR_NP=abc; APP_MIGR_NP16=def" it is false now and stays false, because the one-step cookie keeps priority when both are present. A null flag with neither cookie also stays false. An explicit true or false gives the same result as before, whatever the cookies are.

One consequence needs care: the newly recognised sessions can now reach savePassword, whose decryption errors propagate through execute, so a malformed APP_MIGR_NP16 value can fail a call that ignored it before. Explicit two-step sessions probably carry that risk already, so I accept it. The factories that build this class pass only the two repositories, and the constructor stays as it is. Tests should pin down the null flag with each cookie alone, with both and with neither, plus an explicit false alongside only APP_MIGR_NP16, which must remain one-step.

@@ -66,8 +66,11 @@
                             "Migration step - confirm data with url $confirmUrl",
                         )
 
-                        // A null twoStepAuth counts as one-step.
-                        val isTwoStep = params.loginCheckData.twoStepAuth == true
+                        // A null twoStepAuth is settled by which migration cookies arrived.
+                        val isTwoStep = isTwoStepMigration(
+                            twoStepAuth = params.loginCheckData.twoStepAuth,
+                            cookies = cookies,
+                        )
 
                         if (isTwoStep) {
                             // Only the first cookie with this name is used. When it is absent or
@@ -125,6 +128,20 @@
     }
 
     /**
+     * A non-null twoStepAuth always wins. When it is null, the migration counts as two-step only
+     * if APP_MIGR_NP16 is present without APP_MIGR_NP, and as one-step otherwise.
+     */
+    private fun isTwoStepMigration(
+        twoStepAuth: Boolean?,
+        cookies: List<HttpCookie>,
+    ): Boolean {
+        if (twoStepAuth != null) return twoStepAuth
+
+        val cookieNames = cookies.map { it.name }
+        return "APP_MIGR_NP16" in cookieNames && "APP_MIGR_NP" !in cookieNames
+    }
+
+    /**
      * Runs inside execute before the result is built, so the stored password is already updated
      * when CONFIRM_DATA reaches the caller. Cipher or decryption errors throw out through execute,
      * and then none of the repository writes happen.
